When the background request for a price-compare item fails or the server answers with an error status, nothing is recorded, so a broken request cannot be told apart from a working one. Make both cases diagnosable from the device log, without surfacing errors to callers.

The block in `requestUrl` wraps the whole call in `runCatching` and drops the `Result`. An exception from `execute()` therefore vanishes. A response with an error status vanishes too, because OkHttp returns it normally instead of throwing. If the host cannot be resolved, or the server answers 404, the present lines behave exactly as they do for a 200.

I want to keep the fire-and-forget behaviour, so `runCatching` stays and nothing is rethrown. Chaining `onFailure` covers exceptions, but it would miss a 404, so the response also needs an `isSuccessful` check. Reading the response is a good moment to wrap it in `use`, since today nobody closes what `execute()` returns. Platform `Log.w` is enough here and needs only one import and a tag. Warning level fits because the failure is not fatal to the user.

With the new lines, a 404 produces the warning "Price compare request returned HTTP 404", and a 200 logs nothing. An `UnknownHostException` reaches `onFailure`. Android's `Log` omits the stack trace for that exception type, so passing the throwable alone would hide the most common offline cause. I therefore put the exception's text in the message as well as passing the throwable. I leave the request URL out of the message I write, because its query string would only add noise, although some exception texts may mention the host or URL. A redirect is probably followed by the client; if the client is configured not to follow redirects, a 302 would be logged as well, which is still accurate information.

The comment above `runCatching` says the result is discarded, so it has to be reworded. A test should pin down that a 404 and a thrown `IOException` each give one warning, that a 200 gives none, that the response is closed, and that no exception escapes the coroutine. A local JVM test needs a working `Log` implementation, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private const val TAG = "PriceCompareProduct"
 
 private val colorSchemeParams: CustomTabColorSchemeParams =
     CustomTabColorSchemeParams.Builder()
@@ -101,14 +104,22 @@
         // Wait until the activity is at least started
         activity.withStarted { }
         withContext(Dispatchers.IO) {
-            // Any network failure is caught and the result is discarded, so callers never see
+            // Any network failure or unsuccessful status is only logged, so callers never see
             // errors.
             runCatching {
                 client.newCall(
                     Request.Builder()
                         .url(feebeeUrl)
                         .build()
-                ).execute()
+                ).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Price compare request returned HTTP ${response.code}")
+                    }
+                }
+            }.onFailure { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // error too.
+                Log.w(TAG, "Price compare request failed: $error", error)
             }
         }
     }
